The tile layer's cache handling is spread across two long methods. `draw` reads a tile's bytes inline, either from the disk cache or from the `.dat` fallback layout. `tileLoaded` writes them back inline. The `.dat` path pattern is spelled out separately on both sides, and the record format is understood in two distant places that must stay in step. `draw` also computes each cell's screen position twice over. The reading and writing should each live in one place, with one shared path, so `draw` and `tileLoaded` read as what they do. Behaviour must stay exactly the same.

Today `draw` does three jobs inside its per-cell loop. It decides whether a tile needs loading. It reads cached bytes, and it places the tile on screen. The reading part alone is about twenty-five lines. It takes the lock, asks `diskCache.read(tile, zoomIndex)` when a disk cache exists, and otherwise reads `<cacheDir>/<level>/<num>.dat` through `FileReader.readAll`. For a `.dat` file it then decodes the record. The first byte is the length of the lastModified text, the text is parsed into `tile.lastModified`, and the remaining bytes are copied out as the image. Only after all that, and after `lock.unlock()`, does the loop get back to its real decision: is this a miss to queue, or bytes to draw.

`tileLoaded` holds the mirror image. When `deferredRepaint` is true it takes the lock and either calls `diskCache.write(zoomIndex, tile, bits, len)` or builds the level directory. It then formats the same `"%s/%d/%d.dat"` path a second time, opens a `FileWriter`, writes the length of the lastModified text, the text itself and the image bytes, and releases the lock. Its own comment says the layout "mirrors the reader in draw". That is the weakness in a sentence: two pieces of code about seventy-five lines apart both encode one stored format and one path scheme, and nothing ties them together except the comment.

I want a read helper and a write helper that own the lock, the disk-cache-or-fallback branch and the record format. Both should get the fallback file name from a single small path method. `draw` then calls the read helper and gets back either null for a miss or image bytes ready for `tileLoaded`. The write branch in `tileLoaded` collapses to one call inside the existing `if (deferredRepaint)`.

I keep the helpers as private instance methods rather than folding them into the `TileCacheStore` abstraction. `diskCache` is typed as `TileCacheStore`, but the fallback path only runs when `diskCache` is null. There is no object to hang that behaviour on, so pushing it into a store implementation would mean a new class and a change to how `init` wires things. That is a larger design decision than this cleanup. The fallback also depends on the layer's own `cacheDir` and `lock`, so it naturally belongs to the layer.

The lock keeps its current shape: `lock()` first, then the branch, then `unlock()` at the end, with no `try`/`finally` added. Wrapping the read in `finally` would change what happens if `Long.parseLong` throws on a damaged record, because today the lock would stay held. That is a behavioural question for a separate change. This one is meant to move code, not alter its failure modes. The same goes for the write helper.

The path method takes the level and the tile and returns `String.format("%s/%d/%d.dat", cacheDir, (int) zoomIndex, tile.num)`. Both call sites used exactly that pattern and exactly those arguments. For example, with `cacheDir` set to `/sdcard/cache/roads` by `init`, level 3 and tile number 57, both the present reader and writer produce `/sdcard/cache/roads/3/57.dat`. With one method, both sides still produce that string, and they can no longer drift apart. The `ensureDirectory` call for `"%s/%d"` stays in the write helper exactly as it is, since only the writer needs to create the level directory.

The second duplication is the screen position. The cache-miss branch passes `(int) origin.getX() + this.tileWidth * j` and the matching y expression to `loader.requestTile`. The hit path passes the same two expressions again to `tileLoaded`, split across several lines with stray blank lines. I compute `x` and `y` once at the top of the cell and pass them to whichever call runs. The cast binds to `origin.getX()` alone in both the old and new expressions, so the arithmetic is identical. Take an origin x of -30, a 256-pixel tile width and column `j` of 2. Today both calls would receive -30 + 512 = 482, and after the change the single `x` is 482 as well. Nothing between the two old computations touches `origin` or the tile size, so hoisting them cannot change a value.

The ordering inside the loop matters and stays put. A null cell still calls `tileDone()` and continues before any of this runs, so the new locals are only computed for real tiles. For a tile whose `image` is already decoded, the read is still skipped and `bits` stays null. It still reaches `tileLoaded` with length 0, which draws the existing image and counts the cell down. For a miss, `tile.url` and `tile.zoomIndex` are still set before `requestTile`, and the loop still continues without calling `tileLoaded`.

In `tileLoaded`, the write helper reads `tile.zoomIndex` itself, just as the inline block did with its local `zoomIndex`, and is called only on the same path as before. That path is a successful parse, after `cachedCount++` and `tileQueue.insert(tile)`, when `deferredRepaint` is set. The whole method is `synchronized`, and the helper runs within it, so the lock nesting is unchanged: the monitor is held, then `lock` is taken inside it, as today. `draw` takes `lock` without the monitor, also as today.

The record format is worth pinning down once, because the helper's comment will be the only place it is described. Suppose a tile has lastModified 1700000000000. The writer emits the length of the 13-character text, then the text, then the image bytes. The reader treats `bits[0]` as that length, makes a string from bytes 1 through 13, parses it back into `tile.lastModified` and copies the remainder. That is `bits.length - 1 - 13` bytes starting at offset 14. Those are exactly the current expressions, just moved.

Two comments become false and need mending. The field comment on `lock` says it guards reads "in draw" and writes "in tileLoaded". Now the guarding happens in the helpers, which those methods call, so it should say so. The inline comment "The record layout mirrors the reader in draw" disappears with the block it described, and its content moves into the helpers' documentation. The comment in `init` about `diskCache` being preferred over the `.dat` layout stays true, since the helpers keep that same preference.

Nothing here is visible from outside the class. `draw`, `tileLoaded` and `clear` keep their signatures, the new members are private, and the `.dat` byte layout and directory structure on the sdcard are untouched. Tiles cached by the current code therefore still load afterwards, and tiles cached afterwards still load with older builds. The licence handling in `init` is not involved at all.

A test should run with `diskCache` left null and `cacheDir` pointed at a temporary directory. It stores a tile through the write path with a known `lastModified` and image bytes. It then reads it back through the read path and checks that the returned bytes equal the image bytes. It also checks that `tile.lastModified` is restored and that the file sits at `<cacheDir>/<level>/<num>.dat`. A second check should confirm that a missing file yields null, so `draw` still treats it as a miss. For positions, a fake loader can record the x and y it receives for a miss at row 1, column 2. Those values should equal origin plus one tile height and two tile widths, matching what a hit at the same cell passes to `tileLoaded`.

@@ -44,7 +44,8 @@
 			pendingTiles;
 	private Queue tileQueue;
 	/**
-	 * Guards disk cache reads in draw and writes in tileLoaded.
+	 * Guards disk cache reads in readCached (called from draw) and writes in storeCached (called
+	 * from tileLoaded).
 	 */
 	private Lock lock = new ReentrantLock();
 	/**
@@ -79,6 +80,13 @@
 		File directory = new File(dir);
 		if (!directory.exists())
 			directory.mkdirs();
+	}
+
+	/**
+	 * Fallback layout is <cacheDir>/<level>/<tile num>.dat.
+	 */
+	private String datPath(byte zoomIndex, Tile tile) {
+		return String.format("%s/%d/%d.dat", cacheDir, (int) zoomIndex, tile.num);
 	}
 
 	/**
@@ -260,57 +268,25 @@
 					tileDone();
 					continue;
 				}
+				int x = (int) origin.getX() + this.tileWidth * j;
+				int y = (int) origin.getY() + this.tileHeight * i;
 				byte[] bits = null;
 				if (tile.image == null) {
-					lock.lock();
-					if (diskCache != null)
-						bits =
-
-						diskCache
-								.read(tile, zoomIndex);
-					else {
-						// Fallback layout is <cacheDir>/<level>/<tile num>.dat.
-						bits = FileReader.readAll(String.format("%s/%d/%d.dat",cacheDir,
-
-								(int) zoomIndex, tile.num));
-						if (bits != null) {
-							// first byte: length of the lastModified text that follows
-							int offset = bits[0];
-							String tmpStr =
-
-							new String(bits, 1, offset);
-							tile.lastModified = Long.parseLong(tmpStr);
-							byte[] tmpData = new byte[bits.length - 1
-									- offset];
-							System.arraycopy(bits, 1 + offset,
-									tmpData, 0, tmpData.length);
-							bits = tmpData;
-						}
-					}
-					lock.unlock();
+					bits = readCached(tile, zoomIndex);
 					if (bits == null) {
 						// Cache miss: the tile gets its URL and level and is queued; the worker's
 						// callback, not this loop, draws it and decrements pendingTiles.
 						tile.url = urlBuilder.buildUrl(zoomIndex, tile.row,
 								tile.col);
 						tile.zoomIndex = zoomIndex;
-						loader.requestTile(tile, 0, (int) origin
-								.getX() + this.tileWidth * j, (int) origin
-								.getY() + this.tileHeight * i);
+						loader.requestTile(tile, 0, x, y);
 						continue;
 					}
 				}
 				// Cached or already decoded tiles go through the same callback synchronously with
 				// deferredRepaint false, so nothing is written back or repainted per tile.
 				tileLoaded(tile, bits, bits == null ? 0 : bits.length, null, 0,
-
-				(int) origin.getX()
-						+
-
-						this.tileWidth * j, (int) origin.getY()
-						+
-
-						this.tileHeight * i, false);
+						x, y, false);
 			}
 		}
 	}
@@ -338,34 +314,7 @@
 				tileQueue.insert(tile);
 				// tiles delivered by the loader are stored in the cache
 				if (deferredRepaint) {
-					lock.lock();
-					byte zoomIndex = tile.zoomIndex;
-					if (diskCache != null)
-						diskCache.write(zoomIndex, tile, bits, len);
-					else {
-						// The record layout mirrors the reader in draw: length, lastModified text,
-						// then the image bytes.
-						ensureDirectory(String.format("%s/%d",
-								cacheDir,
-
-								(int) zoomIndex));
-						String cacheName = String.format("%s/%d/%d.dat",
-								cacheDir,
-
-								(int) zoomIndex, tile.num);
-						FileWriter fw = new FileWriter();
-						fw.open(cacheName, true);
-
-						String tmpStr = String.format("%d",
-
-						tile.lastModified);
-						fw.write(tmpStr.length());
-						fw.write(tmpStr);
-
-						fw.write(bits);
-						fw.close();
-					}
-					lock.unlock();
+					storeCached(tile, bits, len);
 				}
 			}
 		}
@@ -377,6 +326,55 @@
 				mapControl.repaint();
 		}
 		tileDone();
+	}
+
+	/**
+	 * Reads a tile's bytes under lock from the disk cache, or from its .dat file when there is no
+	 * disk cache. A .dat record holds the length of the lastModified text, that text, then the
+	 * image bytes; the text is parsed into tile.lastModified and only the image bytes are
+	 * returned. Returns null when the tile is not cached.
+	 */
+	private byte[] readCached(Tile tile, byte zoomIndex) {
+		byte[] bits;
+		lock.lock();
+		if (diskCache != null)
+			bits = diskCache.read(tile, zoomIndex);
+		else {
+			bits = FileReader.readAll(datPath(zoomIndex, tile));
+			if (bits != null) {
+				// first byte: length of the lastModified text that follows
+				int offset = bits[0];
+				String tmpStr = new String(bits, 1, offset);
+				tile.lastModified = Long.parseLong(tmpStr);
+				byte[] tmpData = new byte[bits.length - 1 - offset];
+				System.arraycopy(bits, 1 + offset, tmpData, 0, tmpData.length);
+				bits = tmpData;
+			}
+		}
+		lock.unlock();
+		return bits;
+	}
+
+	/**
+	 * Writes a tile under lock to the disk cache, or to its .dat file in the record layout that
+	 * readCached expects, at the level stored in tile.zoomIndex.
+	 */
+	private void storeCached(Tile tile, byte[] bits, int len) {
+		lock.lock();
+		byte zoomIndex = tile.zoomIndex;
+		if (diskCache != null)
+			diskCache.write(zoomIndex, tile, bits, len);
+		else {
+			ensureDirectory(String.format("%s/%d", cacheDir, (int) zoomIndex));
+			FileWriter fw = new FileWriter();
+			fw.open(datPath(zoomIndex, tile), true);
+			String tmpStr = String.format("%d", tile.lastModified);
+			fw.write(tmpStr.length());
+			fw.write(tmpStr);
+			fw.write(bits);
+			fw.close();
+		}
+		lock.unlock();
 	}
 
 	/**
